When a chapter list in the course detail shows its pending-episode block on an unexpected row, or not at all, nothing in logcat says why. The planned and released counts the adapter was given are never recorded, nor is the row that ends up with the block. The currently playing row is just as silent, even when the music controller service is missing at the moment the row needs it. Please add diagnostics that explain these outcomes and identify the row by position and id, without changing what the list displays and without a message for every ordinary row.

The pending-episode block depends on two integers that arrive through setPlanChapters and setChapters. Both setters only store the value. Later, during binding, the block becomes visible when planChapters is not 0, planChapters is greater than chapters, and the layout position equals chapters - 1. If any of these fails, the block is simply absent, and an absent block looks the same whatever the cause. Nothing records which condition decided it.

The counts come from outside. The fragment that owns this adapter calls setChapters and setPlanChapters with values of its own, which probably come from a server response. That makes a mismatch between the counts and the loaded rows plausible: the target row is worked out from chapters, not from the number of rows in the adapter. So the useful record is both counts together with the row count and the conclusion that follows from them. I take the row count from getData(), which the base adapter already offers.

I put that record in the setters and not in the binding path. Logging the decision for every bound row would repeat the same two numbers on every scroll and bury the interesting part. A small private helper called from both setters states the outcome once per call, using the same comparisons in the same order as the binding code: no plan when planChapters is 0, plan reached when planChapters is not above chapters, and otherwise an expected position. There is one further case. If chapters is below 1 while a plan exists, the computed position is negative and no bound row can match it, so the helper says that there is no row for it instead of printing a position such as -1.

Take planChapters 20, chapters 8 and five loaded rows. At present the setters say nothing, no position reaches 7, and the block never appears without explanation. With the new lines, and setChapters called first on a fresh adapter, the first message has planChapters=0, chapters=8, rows=5 and says the block is hidden because there is no plan. The setPlanChapters message then has planChapters=20, chapters=8, rows=5 and an expected position of 7. Seeing rows=5 beside position 7 explains the absence at once. The first message describes a half-configured state, which is why each message starts with the setter that produced it.

An expected position is only a prediction, so I also want confirmation where the block is really made visible. One debug line there carries the position and the item id. If the prediction is logged and the confirmation is not, either that row has not been bound or the counts changed in between. Only the single matching row reaches this branch, so scrolling stays quiet.

The current row has a different gap. Once the url matches, the code calls isPlaye() directly on what MyApplication.getmMusicControllerService() returns. If that is null, binding fails with a NullPointerException whose stack trace does not say which chapter was being bound. I log a warning with position and id just before that use. When the service exists, a debug line records the isPlaye() result instead, which helps when the row's playing look is in question. I do not log the url, because the id is enough to identify the chapter.

I am deliberately not turning the null case into a fallback. Choosing how a current row should look without a service is a behaviour decision, and the request is for diagnostics, so the failure stays as it is and merely leaves a trace first. The extra service lookups and the extra isPlaye() call should be harmless, since the binding code makes the same calls itself, though it is worth checking that neither has side effects. The debug messages are not gated by build type, which is acceptable at this volume.

A test should pin down the setter messages for planChapters 0, for chapters equal to planChapters, for chapters 0 with a plan of 20, and for 20 with 8, where the position must be 7. It should also bind position 7 and check for the confirmation, bind position 6 and check that none is logged, and bind a current row with a null service to see the warning come before the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DetalisCurricuAdapter extends BaseQuickAdapter<CurriculumListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "DetalisCurricuAdapter";
     private Context context;
     private List<CurriculumListBean.DataBean.ListBean> datas;
     private setXiaZaiChilk setXiaZaiChilk;
@@ -50,13 +52,35 @@
 
     /**
      * Neither setter redraws rows; the values apply the next time rows are bound.
+     * Each call logs what the current values mean for the pending-episode block.
      */
     public void setPlanChapters(int planChapters) {
         this.planChapters = planChapters;
+        logPendingBlock("setPlanChapters");
     }
 
     public void setChapters(int chapters) {
         this.chapters = chapters;
+        logPendingBlock("setChapters");
+    }
+
+    /**
+     * Logs the counts, the loaded rows and where the pending-episode block should appear.
+     * The conditions follow the ones in convert and have to change together with them.
+     */
+    private void logPendingBlock(String caller) {
+        String values = caller + ": planChapters=" + planChapters + ", chapters=" + chapters
+                + ", rows=" + getData().size();
+        if (planChapters == 0) {
+            Log.d(TAG, values + ", pending block hidden: no plan");
+        } else if (planChapters <= chapters) {
+            Log.d(TAG, values + ", pending block hidden: plan reached");
+        } else if (chapters < 1) {
+            Log.d(TAG, values + ", pending block hidden: no row for chapters");
+        } else {
+            // A position at or beyond rows means the block has no row to appear on yet.
+            Log.d(TAG, values + ", pending block expected at position " + (chapters - 1));
+        }
     }
 
     @Override
@@ -89,6 +113,7 @@
             if (planChapters > chapters) {//因为计划更新的集数大于更新了的集数才去走更新 否则不走
                 if (position == (chapters - 1 )) {//只有在最后一集才去显示更新
                     gengxin.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "pending block shown at position " + position + ", id=" + item.getId());
                 } else {
                     gengxin.setVisibility(View.GONE);
                 }
@@ -104,6 +129,15 @@
         // show the playing image: the gif when isPlaye() is true and the static image when it is
         // false. The paused branch also resets the duration and count colours to color_222222.
         if (!TextUtils.isEmpty(MyApplication.url) && !TextUtils.isEmpty(item.getUrl()) && item.getUrl().equals(MyApplication.url)) {
+            // Logged before the service is used, so that a missing service leaves a trace of the
+            // row being bound.
+            if (MyApplication.getmMusicControllerService() == null) {
+                Log.w(TAG, "current row at position " + position + ", id=" + item.getId()
+                        + ": music controller service is null");
+            } else {
+                Log.d(TAG, "current row at position " + position + ", id=" + item.getId()
+                        + ": isPlaye=" + MyApplication.getmMusicControllerService().isPlaye());
+            }
             // The service is fetched and dereferenced on each bind of the current row, so it must
             // exist before the list draws.
             if (MyApplication.getmMusicControllerService().isPlaye()) {
